The premium package card shows whether it is chosen only through text colors and a background, so someone using a screen reader cannot tell which package is selected. The card also gives accessibility services four loose texts instead of one choice. Each card should be presented to them as a single radio-button-like item that reads out its time, total time, price and total price and reports whether it is checked, staying current when any of these change. A content description or accessibility importance set on the card itself must be respected. The visible look and existing properties stay as they are.

The card carries its state in packageSelected, and the setter does two things: it stores the value and calls appearanceView. By the class comment, that repaint covers text colors and the background. Nothing in the setter passes the state on to the platform, so an accessibility service has no checked or selected flag to read. A sighted user sees the highlight; a screen reader user gets the same words whether the package is chosen or not.

The second half of the problem is structure. The card inflates its layout into itself and writes each value into its own text view: tvTime, tvTotalTime, tvPrice and tvTotalPrice. A service meets those as separate pieces of text, and how they are grouped depends on whether the host makes the card clickable. Since the four values together describe one option, I want the card to be the one item a service lands on.

I considered simply assigning the inherited isSelected from the packageSelected setter. It is shorter, but it also pushes the selected state into the child views and the drawables, which could change the look if any resource reacts to that state. It also says little about an unselected card. Reporting a checkable item with the RadioButton class name gives both states a meaning and leaves the drawing alone. The radio role assumes that the host keeps one package chosen at a time, which is probably how the cards are used, though it is worth checking against the screen that holds them.

The other tempting route is to write a combined string into contentDescription from every setter. That would overwrite a description given in the layout or by the host, and the card could no longer tell its own text from the caller's. I prefer to work the description out when a node or event is filled in: cardDescription returns the card's contentDescription if there is one, and otherwise joins the shown texts with a comma and a space. The property itself is never written.

Take a card with time "12 months", totalTime "365 days", price "$4.99" and totalPrice "$59.88", and set packageSelected to true. Under the present lines the field becomes true, the card is repainted, and the node filled in for the card carries no checked state. Under the new lines the same assignment gives a node that is checkable and checked, with a description that starts "12 months, 365 days, $4.99, " and ends with the total_price string, a space and "$59.88". Setting packageSelected back to false leaves that description alone and turns checked to false.

I build the description from the text views and not from the fields, because totalPrice keeps only the bare value while tvTotalPrice shows it behind its label. Reading the views means the spoken words match the shown ones without composing the label twice. Blank texts are skipped, so clearing price with an empty string does not leave a stray separator. A card declared without one of its attributes already gets the text "null" from the toString call, and that would be spoken just as it is displayed; I leave that behavior as it is.

Making the card the single item needs care with importance. Hiding the four texts while the card stays on the automatic setting could make the content unreachable when the card is not clickable, so setupAccessibility first turns automatic into an explicit yes. It hides the texts only if the card ends up as yes. If a layout marks the card as not important, that choice stands and the texts keep their own setting, so nothing becomes silent by accident.

Services may hold on to a node they have already read, so a change has to be signalled. Every setter, including the one for packageSelected, ends by calling refreshAccessibility, which sends a window content changed event from the card. The setters also run from setupAttributes inside the constructor, when there is nothing to tell anyone, so the call does nothing until the view is attached to a window. Repeated assignments of the same value still signal, in keeping with the repaint that already happens each time.

Events need the same treatment as nodes. With the texts hidden, an event sent for a click on the card would otherwise have little to describe it, so onInitializeAccessibilityEvent fills in the class name, the checked state and the same description. Both overrides call super first, which keeps whatever the platform normally records and then sets only those values that are specific to the card. The class comment and the one on packageSelected need to mention the signalling, since they currently speak only of repainting and changing texts.

A test should inflate a card, ask it for a node and pin down the RadioButton class name, the checkable flag, and checked following packageSelected both ways. It should check that the order is time, total time, price, total price, that changing price shows up in a fresh node, and that an empty price leaves no double separator. Two further cases matter: a card with its own contentDescription reports exactly that text, and a card marked as not important keeps that setting and leaves its four texts untouched.

@@ -3,7 +3,9 @@
  * The constructor inflates premium_package_view into itself, fills the four texts from XML
  * attributes through their setters, then calls appearanceView to paint the unselected look.
  * Setting packageSelected repaints the text colors and the background, while the text setters only
- * change the texts.
+ * change the texts. Besides that, every setter asks accessibility services to read the card again.
+ * They see the card as one radio button, checked while packageSelected is true and described by the
+ * four shown texts.
  */
 package com.valtavo.unblock.proxy.master.view
 
@@ -11,6 +13,9 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.valtavo.unblock.proxy.master.R
@@ -26,22 +31,25 @@
         // into the bound views.
         binding = PremiumPackageViewBinding.bind(LayoutInflater.from(context).inflate(R.layout.premium_package_view, this))
         setupAttributes(attrs)
+        setupAccessibility()
         appearanceView()
     }
 
     /**
-     * Each assignment repaints, even when the value is unchanged.
+     * Each assignment repaints and signals accessibility services, even when the value is unchanged.
      */
     var packageSelected: Boolean = false
         set(value) {
             field = value
             appearanceView()
+            refreshAccessibility()
         }
 
     var totalTime: String = ""
         set(value) {
             field = value
             binding.tvTotalTime.text = value
+            refreshAccessibility()
         }
 
     var totalPrice: String = ""
@@ -50,18 +58,21 @@
             // The shown text is the total_price string, a space, then the value; the field keeps
             // the bare value.
             binding.tvTotalPrice.text = resources.getString(R.string.total_price) + " " + value
+            refreshAccessibility()
         }
 
     var time: String = ""
         set(value) {
             field = value
             binding.tvTime.text = value
+            refreshAccessibility()
         }
 
     var price: String = ""
         set(value) {
             field = value
             binding.tvPrice.text = value
+            refreshAccessibility()
         }
 
     private fun setupAttributes(attrs: AttributeSet?) {
@@ -81,6 +92,51 @@
     }
 
     /**
+     * Makes the card the single item that accessibility services see, in place of its four texts.
+     * An importance set on the card in the layout is kept; the texts are hidden only behind a card
+     * that is itself important.
+     */
+    private fun setupAccessibility() {
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            shownTexts().forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = packageSelected
+        info.contentDescription = cardDescription()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = packageSelected
+        event.contentDescription = cardDescription()
+    }
+
+    // In the order in which they are read out.
+    private fun shownTexts() =
+        listOf(binding.tvTime, binding.tvTotalTime, binding.tvPrice, binding.tvTotalPrice)
+
+    // A description set on the card itself wins over the shown texts.
+    private fun cardDescription(): CharSequence =
+        contentDescription
+            ?: shownTexts().map { it.text }.filter { it.isNotBlank() }.joinToString(", ")
+
+    // The setters also run from the constructor, where there is no window to send an event from.
+    private fun refreshAccessibility() {
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * Selected: total time in app_color, total price and time in app_color_transfer, and the
      * button_premium_selected background. Unselected: white, tokenWhite30 and button_premium.
      * tvPrice is not recolored here in either state.
